The sign-in tests cover a correct password and a rejected one, but never the two in a row. A reader who mistypes the password and then corrects it without leaving the login screen is a common case, and nothing checks that it works. Please cover that path starting from the mine tab. The rejected attempt must leave the screen open and put nothing of the account on the mine tab. The corrected attempt on the same screen must close it, and the mine tab must then show the nickname, account and coins. The existing checks must all stay.

The header describes two journeys. One goes from the mine tab's user area through a successful sign-in and back to the mine fragment. The other ends at the rejection: the screen stays open, the message appears and login_type is left at 1. In the second, assertFalse(login.isFinishing) is the last statement, so the test stops exactly where a real reader would carry on. Nobody gives up after one typo; they retype the password and tap the button again.

That second tap is a different situation from a first tap. By then LoginAt has already handled a failure, and whatever it did in response is still in place. If it left the button disabled, kept a request marked as running, or held on to the failed result, both existing journeys would still pass and the reader would be stuck. I don't know of such a fault in LoginAt. The point is that nothing here would reveal one.

The new case therefore has to use a single LoginAt instance for both attempts. Building a second activity for the second password would be simpler, but it would start from clean state and repeat the first journey. It also has to begin at the mine tab, because the mine tab is where the outcome matters to the reader. login_type on its own would only tell me about a stored number, whereas the nickname, account and coin texts show that the sign-in actually reached the user interface.

Starting from the mine tab means repeating the walk that the first test now spells out: select tvTabMine, tap ll_user_info, take the started Intent from the application's shadow and build LoginAt from it. Two copies of that could drift apart, so I move it into openLogin, which takes the HomeAt and the fragment and returns the login screen. The order of the steps stays the same. In particular, the fragment's view is still looked up only after the tab has been clicked, so the helper doesn't assume the view exists any earlier than the present code does.

The three account texts are likewise needed in both tests. At present the first test collects the TextViews once and compares their strings inside waitFor. I want one function that reads the current strings, accountTexts, and one list of expected values, readerTexts. accountTexts finds the views again on each poll, which costs little and gives the same comparison: the same three ids in the same order against the same three strings. The pause and resume before it stay in the test, because that is the step that makes the fragment fetch the user again, and the comment there explains it.

Between the two attempts I want to know that the rejection left nothing of the account behind. Reading the mine tab straight after the message would be weak, since the fragment may simply not have redrawn. So the test first calls mine.viewModel.updateUserInfoView(), which probably redraws from the stored user at once; that is worth confirming in the view model. Then it requires that the texts on screen share nothing with readerTexts. An intersection is stricter than saying the two lists differ: a tab showing only "账号:reader" with an empty nickname would differ from the expected list and still be wrong. I don't pin what a guest does see, because that wording belongs to the mine fragment.

In concrete terms, take "654321" followed by "123456". Today no test enters that pair on one screen, so a login button that dies after the first failure goes unnoticed. With the new case, the first password must bring "账号或密码错误" into tvLoginMsg, leave isFinishing false and give an empty intersection. The second must make isFinishing true, and after home pauses and resumes the texts must become "书友小明", "账号:reader" and "我的书币：120". If the second tap were ignored, the wait for isFinishing would never be satisfied and the test should fail there. For "123456" alone, the first test expects the same three texts as before.

One thing to check when running it is timing. If LoginAt ignores taps that follow each other closely, the second tap could be swallowed under Robolectric, whose clock does not advance by itself the way a device's does. That would be a property of the test setup and not a defect a reader meets, and the fix would be to let time pass before retyping. I would not add such a delay up front without knowing that it is needed.

I leave the avatar comparison to the first test. It concerns how the picture is loaded once a user is stored, and a retry adds nothing to that. The rejection test also keeps its login_type check and its final assertion as they are. The header needs a sentence on the third journey, since it lists the tests one by one and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * mine tab's user area into the login screen and signs in. It then checks that the mine fragment
  * shows the account's nickname, account, coins and served avatar, and that saving an empty user
  * clears the avatar. The second checks that a rejected password keeps the screen open, shows the
- * backend's message inline and as a toast, and leaves login_type at 1.
+ * backend's message inline and as a toast, and leaves login_type at 1. The third mistypes the
+ * password once and corrects it on the same screen, and checks that the mine fragment shows the
+ * account only after the second attempt.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -41,25 +43,36 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    // What accountTexts() gives once the backend's account is signed in.
+    private val readerTexts = listOf("书友小明", "账号:reader", "我的书币：120")
+
+    private fun accountTexts(mine: MineFragmentTwo): List<String> =
+        listOf(R.id.tv_nickname, R.id.tv_account, R.id.tv_coin)
+            .map { mine.view!!.findViewById<TextView>(it).text.toString() }
+
+    // Selects the mine tab, taps its user area and returns the login screen this opens.
+    private fun openLogin(home: HomeAt, mine: MineFragmentTwo): LoginAt {
+        home.findViewById<View>(R.id.tvTabMine).performClick()
+        mine.view!!.findViewById<View>(R.id.ll_user_info).performClick()
+        // The started Intent is taken from the application's shadow and used to build the real
+        // LoginAt.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(LoginAt::class.java, intent).setup().get()
+    }
+
     @Test
     fun guestSignsInFromTheMineTabWhichThenShowsTheAccount() {
         backend()
         val home = Robolectric.buildActivity(HomeAt::class.java).setup()
         val mine = home.get().supportFragmentManager.fragments.filterIsInstance<MineFragmentTwo>().single()
-        home.get().findViewById<View>(R.id.tvTabMine).performClick()
-        mine.view!!.findViewById<View>(R.id.ll_user_info).performClick()
-        // The started Intent is taken from the application's shadow and used to build the real
-        // LoginAt.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val login = Robolectric.buildActivity(LoginAt::class.java, intent).setup().get()
+        val login = openLogin(home.get(), mine)
         signIn(login, "123456")
         // LoginAt finishing is the sign that sign-in succeeded.
         waitFor { login.isFinishing }
         // Pause and resume make the mine fragment fetch the user again, as MineFragmentTest
         // confirms by counting getUserInfo calls.
         home.pause().resume()
-        val texts = listOf(R.id.tv_nickname, R.id.tv_account, R.id.tv_coin).map { mine.view!!.findViewById<TextView>(it) }
-        waitFor { texts.map { it.text.toString() } == listOf("书友小明", "账号:reader", "我的书币：120") }
+        waitFor { accountTexts(mine) == readerTexts }
         val avatar = mine.view!!.findViewById<ImageView>(R.id.iv_avatar)
         // The expected bitmap is loaded through ImgLoader from the stored user's pic, so the
         // avatar is compared pixel by pixel with sameAs, not by reference.
@@ -85,4 +98,24 @@
         assertEquals(1, PrefsManager.getLoginInfo().login_type)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenBringsTheAccountToTheMineTab() {
+        backend()
+        val home = Robolectric.buildActivity(HomeAt::class.java).setup()
+        val mine = home.get().supportFragmentManager.fragments.filterIsInstance<MineFragmentTwo>().single()
+        val login = openLogin(home.get(), mine)
+        signIn(login, "654321")
+        val msg = login.findViewById<TextView>(R.id.tvLoginMsg)
+        waitFor { msg.text.toString() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        // Even when redrawn, the mine tab must show no part of the account after the rejection.
+        mine.viewModel.updateUserInfoView()
+        assertEquals(emptySet<String>(), accountTexts(mine).intersect(readerTexts))
+        // The second attempt goes through the same LoginAt, which has already handled a failure.
+        signIn(login, "123456")
+        waitFor { login.isFinishing }
+        home.pause().resume()
+        waitFor { accountTexts(mine) == readerTexts }
+    }
 }
